The course outline tab goes blank if fetching the outline list fails, for example with no network or a server error. No message appears and nothing can be tapped, so the user has to leave the course screen and come back. A failed outline request should show the same "加载失败，点击重试" prompt that a failed page load shows, and tapping it should ask for the outline again.

Today the outline tab has two stages. `requestOutlineDoc` fetches the list of outline documents, and only its `onSuccess` acts on the views. With a non-empty list it loads the first entry into `mWebView`. With an empty list it shows `mUnusualView` with "暂无课程大纲". The second stage, the page load, is already covered: `onReceivedError` in `MyWebViewClient` shows "加载失败，点击重试" and reloads on tap. The first stage is not. `onError` only calls `super.onError`, and that callback was built with the no-argument `MyCallBack`, which has no views. It probably does nothing visible. So a failed list request leaves an empty WebView, a hidden `mUnusualView` and no way to try again.

I want to reuse the retry view the page-load path already uses, rather than show something new. I will add a small private method that shows `mUnusualView`, sets the same "加载失败，点击重试" text, and installs a click listener. On tap, the listener hides the view and calls `requestOutlineDoc` again. `onError` calls this method after `super.onError`. I could hand the views to `MyCallBack`, the way `requestCatalogue` does, but I don't know what that class shows or what its listener does. The plain `mOnClickListener` here has an empty switch, so it could not retry anyway. Keeping the logic in this fragment makes the retry target explicit. xUtils probably also sends exceptions thrown inside `onSuccess`, such as a Gson parse failure, to `onError`. If so, a malformed body gets the same retry prompt.

The listener causes a side effect. Once the retry listener is set, it stays on `mUnusualView`. Suppose a retry then returns an empty list. The "暂无课程大纲" message would then trigger a new request on every tap, which is pointless. So the empty-list branch clears the listener with `setOnClickListener(null)`. The view stays clickable but does nothing, which matches today's behaviour for that message. When a retry returns entries, I don't need extra work. `loadUrl` fires `onPageStarted`, which already sets `mUnusualView` to GONE. If that page then fails, `onReceivedError` replaces the listener with its own reload listener. The two retry paths therefore never fight over the view.

Example one: the list request times out. Today `onError` only runs `super.onError`, the content area stays blank, and taps do nothing. With the change, the user sees "加载失败，点击重试". A tap hides the view and requests the list again. If the retry returns one entry, the viewer page loads and the error view stays hidden. Example two: the first request fails, and the retry succeeds with an empty data list. The user sees "暂无课程大纲", and tapping it no longer fires another request.

A test should pin down three things. First, a simulated failure of the outline request makes `mUnusualView` visible with the retry text. Second, a click on it re-issues the outline request and hides the view. Third, a later empty response shows "暂无课程大纲" with no retry attached. Cancellation through `onCancelled` stays silent on purpose, because it usually means the screen is going away.

@@ -250,12 +250,18 @@
                     // "no course outline" message instead.
                     mUnusualView.setVisibility(View.VISIBLE);
                     mUnusualTv.setText("暂无课程大纲");
+                    // A retry listener from an earlier failed request must not fire on the
+                    // "no course outline" message.
+                    mUnusualView.setOnClickListener(null);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // Without the outline list nothing loads the WebView, so offer a retry of the
+                // list request itself.
+                showOutlineRetry();
             }
 
             @Override
@@ -269,6 +275,20 @@
             }
         });
     }
+    private void showOutlineRetry() {
+        // Same retry view as a failed page load, but a tap requests the outline list again
+        // instead of reloading the WebView.
+        mUnusualView.setVisibility(View.VISIBLE);
+        mUnusualTv.setText("加载失败，点击重试");
+        mUnusualView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUnusualView.setVisibility(View.GONE);
+                requestOutlineDoc();
+            }
+        });
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
